Deleting an opening-hours range from the list is fragile when the list has changed since the row was drawn. Callers can replace the days without refreshing, so a row can point at a position that no longer exists, which crashes, or at a day that does not hold the range. In the second case nothing is removed, yet the deletion listener is still told the range was deleted, and a day with an empty range list may be dropped. A delete tap should remove the range from whichever day really holds it. When no day does, it should change no data, refresh the stale rows and not report a deletion.

Today a tap on a range's delete button goes through onDeleteClicked. It returns early only when getAdapterPosition() is NO_POSITION. Otherwise it calls removeRange and then tells the listener unconditionally. removeRange takes days.get(getAdapterPosition()), removes the range from that day's list by equals, and drops the day if its list is empty. Then it redraws everything with notifyDataSetChanged.

The whole path assumes the adapter position still lines up with the days the row was bound from. That does not hold in general. setDays stores a new list without notifying, and the widget that owns this adapter probably calls setDays and leaves the refresh to itself. Between those two moments RecyclerView still knows the old positions. A row bound at position 2 keeps reporting 2 even if the new list has one entry. The same happens if the shared days list is changed from outside, which the field's documentation invites, because it is the same object that was passed in.

From that mismatch come three separate faults. First, days.get with a position at or past the end throws IndexOutOfBoundsException out of a click handler, which brings the app down. Second, when the position is valid but points at a different day, remove(hourRange) quietly returns false. The code ignores that, and the listener's onItemDeleted still fires for a range that was never taken out of anything. The widget then acts on a deletion that did not happen. Third, if that wrong day happens to have an empty range list, the isEmpty check drops an unrelated day from days.

I want removeRange to find the day that actually holds the range and to report whether it removed anything. onDeleteClicked should pass the range to the listener only when the removal succeeded. That keeps the current order promised in the comment: the list is updated first, so a listener that reads the items sees the range gone. What the listener now receives is only deletions that really happened.

To find the day, I try the day at the adapter position first. In the normal case that is the right one, and it is the cheap check. It also keeps behaviour identical when two days hold equal ranges, since HourRange is compared by equals. If the position is out of bounds, or that day's list does not contain the range, I walk the whole days list and take the first day whose range list contains it. A small private check for "this day is non-null, has a non-null range list, and contains the range" covers the null cases. addRangeRows already treats a null range list as possible, so I treat it the same way here instead of assuming it away.

One alternative the code suggests is to capture the DailyHours in the click lambda, next to the range, instead of resolving a position. That is tempting, but createDeleteButton is public final and takes only a context and a range. Changing its signature or adding a parallel one just for this is more surface than the problem needs. A captured day can also be stale in its own way: the caller may have swapped in new DailyHours objects that hold equal ranges. Looking the range up in the current list handles both cases.

Another option is to throw an IllegalStateException with a descriptive message when the position and the range disagree. That gives a better message than an IndexOutOfBoundsException, but it still crashes on a user tap for a state the adapter helped create by not notifying in setDays. A stale row is a display problem, not a programming error the user should pay for. So the fallback is to change no data and just redraw.

That redraw matters. When no day holds the range, the row on screen is showing something that no longer exists. I still call notifyDataSetChanged in that branch, so the adapter rebuilds its rows from days and the stale row stops offering a delete button for a phantom range. The successful branch keeps the full redraw for the same reason as before: dropping a day shifts every later position.

removeRange goes from returning nothing to returning a boolean. It is public, but the widget never calls it; it only uses setReadOnly, getItemCount, getItems, setDays and setListener. Any caller that ignored the old void result still compiles when it ignores the boolean. If days is null, which getItemCount already allows, the lookup returns null and the method returns false after a harmless redraw, where the present code would throw a NullPointerException. A null hourRange is handled the same way.

Take an example under the present lines. days holds Monday, Tuesday and Wednesday, each with one range. The caller calls setDays with a list holding only Tuesday and has not yet refreshed. The user taps the delete button on the row still drawn at position 2. getAdapterPosition() is 2, days.size() is 1, and days.get(2) throws. Under the new lines, position 2 fails the bounds check, so the search runs. If the tapped range is Tuesday's, it is found in the only entry and removed. Tuesday's list becomes empty, so Tuesday is dropped, the list redraws, removeRange returns true, and the listener hears about the range. If the tapped range was Wednesday's, no day holds it, days stays as it is, the list redraws and the listener is not called.

A second example: days holds Monday with range A and Tuesday with an empty list, and a stale row for A now sits at position 1. Today remove(A) on Tuesday's empty list returns false, the isEmpty check drops Tuesday, and the listener is told A was deleted while Monday still holds it. With the new lookup, Tuesday fails the contains check, the search finds A in Monday, and A is removed from Monday. Monday becomes empty and is dropped, which is correct this time. Tuesday is left alone.

The class comment and the comment in createDeleteButton both describe the old contract, that the button removes from "the day" and then always tells the listener. I will reword them to say the range is removed from whichever day holds it and that the listener hears only of real removals. The comment above the listener call in onDeleteClicked also gets a sentence on why a failed removal is not reported. The removeRange comment moves into a Javadoc that states the return value and the lookup order.

Tests should pin down several things. Deleting a range from a correctly bound row behaves exactly as before. An adapter position past the end of days no longer throws and still removes the range when some day holds it. A range no day holds leaves days unchanged, returns false and does not call the listener. A day whose list is emptied is dropped, while an unrelated empty day is not. A null days list makes removeRange return false.

What I leave alone is the NO_POSITION guard in onDeleteClicked. A detached row should still ignore clicks entirely rather than search. I also keep the equals-based removal. Ranges are compared by equals both when they are looked up and when they are removed, so the lookup and the removal agree on which object goes.

@@ -3,9 +3,10 @@
  * hour-range lines built in code from the day's HourRange entries. A range reads as closed, as
  * open 24 hours, or as a start-end pair converted from HH:mm:ss into the place hours format.
  * Unless readOnly is set, each range line has a delete button. The button removes the range from
- * the shared days list, drops a day left with no ranges, redraws the list and then tells the
- * OnItemDeletedListener. setDays does not notify the adapter, so the caller must refresh after
- * supplying a list.
+ * whichever day in the shared days list holds it, drops a day left with no ranges, redraws the
+ * list and then tells the OnItemDeletedListener. A button whose range no longer belongs to any day
+ * changes nothing, only redraws the stale rows, and is not reported to the listener. setDays does
+ * not notify the adapter, so the caller must refresh after supplying a list.
  */
 package com.garvenex.v2.ui.adapters;
 
@@ -183,8 +184,8 @@
             deleteButton.setBackground(AppCompatResources.getDrawable(
                     context, R.color.transparent
             ));
-            // The click captures this exact range object, and deletion later removes it from the
-            // day's list by equality.
+            // The click captures this exact range object, and deletion later removes it by
+            // equality from the list of the day that currently holds it.
             deleteButton.setOnClickListener((v) -> onDeleteClicked(hourRangeDTO, v));
             return deleteButton;
         }
@@ -223,24 +224,59 @@
                 return;
             }
             // The list is updated before the listener is called, so the listener already sees the
-            // range gone.
-            removeRange(hourRange);
-            if (listener != null) {
+            // range gone. A range that no day holds any more is not reported, because the
+            // listener would otherwise act on a deletion that never happened.
+            if (removeRange(hourRange) && listener != null) {
                 listener.onItemDeleted(hourRange);
             }
         }
 
-        public final void removeRange(HourRange hourRange) {
-            // Finds the day through the row's current adapter position. The range is removed by
-            // equals from that day's list, and a day left empty is dropped from days.
-            DailyHours day = days.get(getAdapterPosition());
+        /**
+         * Removes the range by equals from the day that holds it and reports whether anything was
+         * removed. The day at the row's adapter position is tried first; when days changed since
+         * the row was bound and that position is out of range or its day lacks the range, the
+         * other days are searched. A day left empty is dropped from days. When days is missing or
+         * no day holds the range, days is left untouched and false is returned.
+         */
+        public final boolean removeRange(HourRange hourRange) {
+            DailyHours day = findDayHolding(hourRange);
+            if (day == null) {
+                // The row is stale; a redraw stops it offering a range that is already gone.
+                notifyDataSetChanged();
+                return false;
+            }
             List<HourRange> ranges = day.getRangeHoursDTOs();
-            day.getRangeHoursDTOs().remove(hourRange);
+            ranges.remove(hourRange);
             if (ranges.isEmpty()) {
                 days.remove(day);
             }
             // A full redraw is used because dropping a day shifts every later position.
             notifyDataSetChanged();
+            return true;
+        }
+
+        private DailyHours findDayHolding(HourRange hourRange) {
+            if (days == null || hourRange == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position >= 0 && position < days.size()) {
+                DailyHours bound = days.get(position);
+                if (holdsRange(bound, hourRange)) {
+                    return bound;
+                }
+            }
+            for (DailyHours candidate : days) {
+                if (holdsRange(candidate, hourRange)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean holdsRange(DailyHours day, HourRange hourRange) {
+            return day != null && day.getRangeHoursDTOs() != null
+                    && day.getRangeHoursDTOs().contains(hourRange);
         }
 
         /**
